The filter-query tests bundle unrelated rules into two large methods. A broken tag, range or toggle stops the method at its first failure and hides every check after it.

The invalid-filter cases sit in a table of type and operator names that are parsed at run time. A misspelt name there throws an error that is not the expected exception instead of failing cleanly. That table also leaves out cases the file's own rules describe: three values for BETWEEN, a non-number as BETWEEN's upper value, and a numeric filter with no values.

Negation is tested only through the tagged call.

Each rule should have its own test. Invalid cases should be type-checked, and these gaps should be covered.

Today the test class has two methods that each check several unrelated behaviours. simpleFiltersAreTaggedNegatedQuotedAndCombined checks four things. It checks the two-argument buildFilterQuery call with its tag, negation and escaping. It checks buildAndCombineFilterQueries with a user-specific toggle and a simple filter. It checks IN_AND joining values with AND. It checks TERMS_NUMERIC using the terms parser. numericAndDateFiltersBecomeRanges covers numeric ranges, whole-day date handling and a loop over invalid filters. JUnit stops a method at its first failed assertion. If the tag format breaks, the IN_AND and TERMS_NUMERIC checks never run and the report shows one broken rule where there may be several.

The invalid-filter loop is the weakest part. Each row is a String array holding a FilterType name, a QueryOperator name and then the values, and the row is turned into enums with valueOf. The compiler cannot check those names. If a row said "BETWEN", valueOf would throw IllegalArgumentException. The catch only takes InvalidSearchFilterException, so the test would error out with a message about the enum rather than about the filter. Renaming an enum constant would also slip past the compiler into a run-time failure. The table form also pushes the values behind a copyOfRange from index 2. A comment is needed to explain that the last row yields an empty array.

I want each behaviour in its own test method and the invalid cases written as typed calls. A small helper, assertInvalid, takes a FilterType, a QueryOperator and varargs values. It builds the untagged query on amt and fails with the type, operator and values in the message if no InvalidSearchFilterException comes. The loop body already relies on fail throwing an AssertionError that the catch does not take, and the helper keeps exactly that pattern. The exception must be unchecked, because the private query helper declares no throws and the present catch around it compiles. The same catch in the helper compiles for the same reason.

A JUnit Parameterized runner could run the invalid cases, but the class would need a separate runner and constructor for one group of rows. That is heavier than these few cases need, and it would split the class. Typed calls in one test method are simpler and still name the failing case through the fail message.

The file's own header says bad values, wrong value counts and empty value lists must raise InvalidSearchFilterException. The BETWEEN comment says it takes exactly two values. The present table checks the one-value BETWEEN, a non-number with GREATER_THAN, and an empty SIMPLE filter. I add BETWEEN with three values, since "exactly two" rules it out as much as one. I add BETWEEN with 1 and x, where the second value is not a number. I add CUSTOM_NUMERIC GREATER_THAN with no values at all. That last case matters because a builder that reads the first value without checking the count might throw an index exception instead of the documented one. If it does, the new case exposes it.

Negation is only exercised through the two-argument, tagged call. There, "-status_f:..." follows the {!tag=status} prefix. The three-argument query helper always passes negate false. I add an overload of query that takes the negate flag first. The existing three-argument form delegates to it with false, so every existing call keeps its meaning. The two overloads cannot be confused: one starts with a boolean and the other with a FilterType.

The existing comment says negation adds a leading minus, and a single simple value needs no parentheses. Under the new overload, query(true, SIMPLE, null, "open") should therefore give -amt_f:"open". Under the present lines that combination cannot be expressed through the helper at all.

Ranges get the same treatment. GREATER_THAN with 5 gives amt_f:{5 TO *] today. Negated, it should give -amt_f:{5 TO *]. The minus precedes the facet clause and the bracket shape stays as it is. This pins down that negation wraps the whole range and does not change its inclusive or exclusive bounds.

The toggle rule deserves a check on its own. At the moment it is seen only inside the combined query, where the tag t belongs to the whole combination. With the two-argument call, the toggle filter on the user-specific key flag should be tagged by its field key. The expected result is {!tag=flag}-flag_f42: followed by ToggleFacet.NO's Solr expression. The minus comes from the NO value even though negate is false, as the existing comment explains. This separates the per-filter tag from the combined tag, and it shows that the 42 suffix lands on the facet name and not on the tag. The combined assertion stays exactly as it is, in a test named for combining under one tag. That test stubs the entity id to 42 before building the toggle filter, as before.

The split gives these methods. simpleFiltersAreTaggedNegatedAndQuoted holds the escaping assertion and the new untagged negation. toggleAndSimpleFiltersCombineUnderOneTag holds the lone toggle and the combined query. inAndAndTermsNumericJoinValuesTheirOwnWay holds the two multi-value types. numericFiltersBecomeRanges holds the three range assertions plus the negated range. dateFiltersCoverWholeDays holds EQUALS, AFTER and BEFORE on CUSTOM_DATE. badValuesCountsAndEmptyListsAreRejected holds every invalid case. The free-text and child-filter tests are already focused and stay as they are.

No assertion loses strength. Every expected string moves unchanged into its new method, next to its comment. Every former invalid row reappears as a typed assertInvalid call with the same type, operator and values. The TOGGLE "maybe", DATE_RANGE "someday" and empty SIMPLE rows keep QueryOperator.EQUALS, as the table had it. The comment about copyOfRange no longer has anything to explain and goes with the loop. The comment about fail and AssertionError moves to the helper it now describes.

The header comment at the top of the file should say that each behaviour has its own test and that invalid cases go through a single helper. The Javadoc on the query helper needs a companion sentence for the negating overload. Both comments would otherwise describe the old structure. No import changes: Arrays is still used for the fail message and for building value lists. The shared builder and the mocked user stay fields, and only the toggle test stubs the entity id.

A reader scanning a failure report should now see the rule's name in the method name. For an invalid case that builds without error, the message reads like "CUSTOM_NUMERIC BETWEEN [1, 5, 9]". The old message, built from the String row, would have been "[CUSTOM_NUMERIC, BETWEEN, 1, 5, 9]". The new form states the case more plainly and comes from real enum values rather than parsed strings.

@@ -1,9 +1,10 @@
 /*
  * Checks the exact filter-query strings that SolrQueryBuilder writes for each FilterType and
- * operator. Each filter is built through the builder's own buildFilter before its negate flag is
- * set. Field mocks derive the facet name by adding _f to one key and the full-text name by adding
- * _t, so every expected string can be traced back to its field. Bad values, wrong value counts and
- * empty value lists must raise InvalidSearchFilterException.
+ * operator, one behaviour per test so that a failure names the rule that broke. Each filter is built
+ * through the builder's own buildFilter before its negate flag is set. Field mocks derive the facet
+ * name by adding _f to one key and the full-text name by adding _t, so every expected string can be
+ * traced back to its field. Bad values, wrong value counts and empty value lists must raise
+ * InvalidSearchFilterException; each such case is checked on its own through assertInvalid.
  */
 package com.lorvoto.shared.search;
 
@@ -68,17 +69,45 @@
      * buildFilterQuery with false, whose expected strings carry no {!tag=...} prefix.
      */
     private String query(FilterType type, QueryOperator operator, String... values) {
-        return builder.buildFilterQuery(user, filter(field("amt", false), type, operator, false, values), false);
-    }
-
-    @Test
-    public void simpleFiltersAreTaggedNegatedQuotedAndCombined() {
+        return query(false, type, operator, values);
+    }
+
+    /**
+     * The same untagged query on amt, with the filter's negate flag set as given.
+     */
+    private String query(boolean negate, FilterType type, QueryOperator operator, String... values) {
+        return builder.buildFilterQuery(user, filter(field("amt", false), type, operator, negate, values), false);
+    }
+
+    /**
+     * Builds the untagged query on amt and expects InvalidSearchFilterException. fail throws an
+     * AssertionError, which the catch below does not take, so a case that builds without error fails
+     * the test and names its type, operator and values.
+     */
+    private void assertInvalid(FilterType type, QueryOperator operator, String... values) {
+        try {
+            query(type, operator, values);
+            fail(type + " " + operator + " " + Arrays.toString(values));
+        } catch (InvalidSearchFilterException expected) {
+        }
+    }
+
+    @Test
+    public void simpleFiltersAreTaggedNegatedAndQuoted() {
         SearchField status = field("status", false);
         // The two-argument call tags with the field key, negation adds a leading minus, several
         // values are ORed in parentheses, and each quote or backslash inside a value gets a
         // backslash before it.
         assertEquals("{!tag=status}-status_f:(\"open\" OR \"a\\\"b\\\\\")",
                 builder.buildFilterQuery(user, filter(status, FilterType.SIMPLE, null, true, "open", "a\"b\\")));
+        // Without a tag, the negated single value is just a minus before the facet clause, and the
+        // lone value needs no parentheses.
+        assertEquals("-amt_f:\"open\"", query(true, FilterType.SIMPLE, null, "open"));
+    }
+
+    @Test
+    public void toggleAndSimpleFiltersCombineUnderOneTag() {
+        SearchField status = field("status", false);
 
         // Id 42 is needed because the toggle field is user-specific, so its facet name becomes
         // flag_f42.
@@ -86,12 +115,19 @@
         // A toggle holding ToggleFacet.NO's display name is written as a minus clause with that
         // facet's Solr expression, though this filter's negate flag is false.
         Filter mine = filter(field("flag", true), FilterType.TOGGLE, null, false, ToggleFacet.NO.getDisplayName());
+        // On its own, the toggle is tagged by its field key flag, while the 42 goes only on the
+        // facet name.
+        assertEquals("{!tag=flag}-flag_f42:" + ToggleFacet.NO.getSolrExpression(),
+                builder.buildFilterQuery(user, mine));
         Filter open = filter(status, FilterType.SIMPLE, null, false, "open");
         // The tag t appears once for the whole combined query, and the clauses are joined by AND;
         // the single simple value needs no parentheses.
         assertEquals("{!tag=t}-flag_f42:" + ToggleFacet.NO.getSolrExpression() + " AND status_f:\"open\"",
                 builder.buildAndCombineFilterQueries(user, Arrays.asList(mine, open), BooleanOperator.AND, "t"));
-
+    }
+
+    @Test
+    public void inAndAndTermsNumericJoinValuesTheirOwnWay() {
         // IN_AND joins its values with AND instead of OR; TERMS_NUMERIC uses the terms parser on
         // the field name amt, not the facet name, with the values comma-separated.
         assertEquals("amt_f:(\"a\" AND \"b\")", query(FilterType.IN_AND, null, "a", "b"));
@@ -99,13 +135,19 @@
     }
 
     @Test
-    public void numericAndDateFiltersBecomeRanges() {
+    public void numericFiltersBecomeRanges() {
         // GREATER_THAN leaves its bound out with a curly brace while LESS_OR_EQUAL keeps it with a
         // square one; the open side is a star.
         assertEquals("amt_f:{5 TO *]", query(FilterType.CUSTOM_NUMERIC, QueryOperator.GREATER_THAN, "5"));
         assertEquals("amt_f:[* TO 5]", query(FilterType.CUSTOM_NUMERIC, QueryOperator.LESS_OR_EQUAL, "5"));
         // BETWEEN takes exactly two values, lower then upper, both inclusive.
         assertEquals("amt_f:[1 TO 9]", query(FilterType.CUSTOM_NUMERIC, QueryOperator.BETWEEN, "1", "9"));
+        // Negation puts a minus before the whole range and leaves its brackets as they are.
+        assertEquals("-amt_f:{5 TO *]", query(true, FilterType.CUSTOM_NUMERIC, QueryOperator.GREATER_THAN, "5"));
+    }
+
+    @Test
+    public void dateFiltersCoverWholeDays() {
         // A day covers its last millisecond; AFTER starts once the day is over.
         assertEquals("amt_f:[2024-01-02T00:00:00Z TO 2024-01-02T23:59:59.999Z]",
                 query(FilterType.CUSTOM_DATE, QueryOperator.EQUALS, "2024-01-02T00:00:00Z"));
@@ -115,23 +157,23 @@
         // within the day.
         assertEquals("amt_f:[* TO 2024-01-02T00:00:00Z]",
                 query(FilterType.CUSTOM_DATE, QueryOperator.BEFORE, "2024-01-02T00:00:00Z"));
-
-        // Each row is a type name, an operator name, then the values: a non-number, BETWEEN with
-        // one value, a toggle value that is not a facet name, an unparseable date, and a simple
-        // filter with no values at all.
-        String[][] invalid = {{"CUSTOM_NUMERIC", "GREATER_THAN", "x"}, {"CUSTOM_NUMERIC", "BETWEEN", "1"},
-                {"TOGGLE", "EQUALS", "maybe"}, {"DATE_RANGE", "EQUALS", "someday"}, {"SIMPLE", "EQUALS"}};
-        for (String[] bad : invalid) {
-            try {
-                // copyOfRange from index 2 gives an empty array for the last row, so the filter is
-                // built with no values.
-                query(FilterType.valueOf(bad[0]), QueryOperator.valueOf(bad[1]), Arrays.copyOfRange(bad, 2, bad.length));
-                // fail throws an AssertionError, which the catch below does not take, so a row
-                // that builds without error fails the test and names itself.
-                fail(Arrays.toString(bad));
-            } catch (InvalidSearchFilterException expected) {
-            }
-        }
+    }
+
+    @Test
+    public void badValuesCountsAndEmptyListsAreRejected() {
+        // A numeric filter needs numbers: x is refused with GREATER_THAN, and so is a BETWEEN whose
+        // upper value is not one.
+        assertInvalid(FilterType.CUSTOM_NUMERIC, QueryOperator.GREATER_THAN, "x");
+        assertInvalid(FilterType.CUSTOM_NUMERIC, QueryOperator.BETWEEN, "1", "x");
+        // BETWEEN takes exactly two values, so one and three are both wrong counts.
+        assertInvalid(FilterType.CUSTOM_NUMERIC, QueryOperator.BETWEEN, "1");
+        assertInvalid(FilterType.CUSTOM_NUMERIC, QueryOperator.BETWEEN, "1", "5", "9");
+        // A toggle value that is not a facet's display name, and a date that cannot be parsed.
+        assertInvalid(FilterType.TOGGLE, QueryOperator.EQUALS, "maybe");
+        assertInvalid(FilterType.DATE_RANGE, QueryOperator.EQUALS, "someday");
+        // A filter with no values at all, whether simple or numeric.
+        assertInvalid(FilterType.SIMPLE, QueryOperator.EQUALS);
+        assertInvalid(FilterType.CUSTOM_NUMERIC, QueryOperator.GREATER_THAN);
     }
 
     @Test
